When someone closes a PDF attachment before it has finished loading and then opens another, the first page goes on loading and drives the progress indicators of the second. The spinner can vanish and the bar can jump while the second PDF is still on its way. Each attachment should show only its own progress, and closing one should end its load.

CustomWebChromeClient looks up mProgressBarHorizontal, and at 100 also mProgressBarRate, through ServiceTrackActivity.this each time onProgressChanged runs. Those are activity fields, so a client writes to whichever bars the fields hold at that moment, not to the bars of the dialog its WebView belongs to. Meanwhile the close button only dismisses the dialog. Dismissing takes the window away but does not stop a WebView, so an unfinished page keeps loading and keeps reporting progress. Once a second dialog has put its own bars in the fields, both pages write to the same pair.

Take a first PDF closed at 40 and a second one that has reached 10. When the first page reports 70, the present lines set the second dialog's horizontal bar to 70. When it reports 100, they hide both bars although the second page is nowhere near done. The next report from the second page, say 15, makes the horizontal bar visible again, but nothing in onProgressChanged brings the rate bar back, so the spinner is lost for the rest of that load. With the new lines, a 70 or 100 from the first client can only reach the first dialog's bars, and the second dialog goes from 10 to 15 with its spinner still showing.

The root cause is the late lookup, so I have the client copy both bars into final fields in its constructor. That relies on the activity fields already holding the new dialog's bars when the client is built, which I still have to check in the dialog setup. Clearing the activity fields on dismissal would be an alternative, but it stops helping as soon as the next dialog fills them again, and it does nothing if two dialogs are ever open together. I keep the null checks, since the fields could still be empty at construction, and reword their comment because its present reason no longer holds.

Separate bars alone would leave the abandoned page loading for nobody, so dismissal also stops and destroys the WebView. I put this in a dismiss listener and not in the close button's handler, because Dialog calls that listener for a cancel as well, for example by the back key. Dialog removes its view before it delivers the dismiss message, so destroy runs on a detached WebView, as it should. The listener captures webView, which I declare final, in line with an anonymous class that may be compiled at an older language level. Each dialog builds its own listener around its own WebView, so closing one cannot stop another's load.

Starting the activity with a plain Intent, as a test already does, is unaffected. A test should create two clients with different bars in the fields, report 100 through the first, and check that the second pair stays visible and keeps its value. It should also pin that a single client still hides both of its bars at 100, and that dismissing a dialog by cancel as well as by the button destroys its WebView.

@@ -270,7 +270,15 @@
                 }
             });
             LinearLayout layout = (LinearLayout) this.attachmentdialog.findViewById(R.id.selectedattachmentlayout);
-            WebView webView = (WebView) this.attachmentdialog.findViewById(R.id.viewbillwebview);
+            final WebView webView = (WebView) this.attachmentdialog.findViewById(R.id.viewbillwebview);
+            // Called however the dialog is closed; otherwise an unfinished page would go on loading
+            // after its dialog is gone.
+            this.attachmentdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            });
             webView.setBackgroundColor(Color.WHITE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -297,10 +305,17 @@
     }
 
     /**
-     * Passes WebView load progress to the dialog's progress bars.
+     * Passes WebView load progress to the dialog's progress bars. The bars are taken from the
+     * activity fields when the client is created, so a later dialog that replaces those fields is
+     * not touched by this client.
      */
     private class CustomWebChromeClient extends WebChromeClient {
+        private final ProgressBar progressBarRate;
+        private final ProgressBar progressBarHorizontal;
+
         private CustomWebChromeClient() {
+            this.progressBarRate = ServiceTrackActivity.this.mProgressBarRate;
+            this.progressBarHorizontal = ServiceTrackActivity.this.mProgressBarHorizontal;
         }
 
         public void onProgressChanged(WebView webView, int progressData) {
@@ -308,18 +323,18 @@
                 // The spinner stays until progress reaches 100; intermediate values leave it
                 // visible.
                 if (progressData == 100) {
-                    if (ServiceTrackActivity.this.mProgressBarRate != null) {
-                        ServiceTrackActivity.this.mProgressBarRate.setVisibility(View.GONE);
+                    if (this.progressBarRate != null) {
+                        this.progressBarRate.setVisibility(View.GONE);
                     }
                 }
                 // Example: progress 40 sets the bar to 40 and keeps it visible; progress 100 hides
-                // both bars. Null checks cover callbacks that arrive before the bars are assigned.
-                if (ServiceTrackActivity.this.mProgressBarHorizontal != null) {
-                    ServiceTrackActivity.this.mProgressBarHorizontal.setProgress(progressData);
+                // both bars. Null checks cover a client created before the bars are assigned.
+                if (this.progressBarHorizontal != null) {
+                    this.progressBarHorizontal.setProgress(progressData);
                     if (progressData == 100) {
-                        ServiceTrackActivity.this.mProgressBarHorizontal.setVisibility(View.GONE);
+                        this.progressBarHorizontal.setVisibility(View.GONE);
                     } else {
-                        ServiceTrackActivity.this.mProgressBarHorizontal.setVisibility(View.VISIBLE);
+                        this.progressBarHorizontal.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
